TcExtendedBnftDetailsCollection spells out the same few list operations several times. The loop that copies a typed array into the list is written twice, the check for a typed array together with its cast is written twice, and the single-cargo accessors repeat the element access that the indexed accessors already provide. A correction to one copy can easily miss the other. Each of these rules should be stated once and shared. Nothing may change for callers: replacing versus appending, ignored arguments, returned instances, null results and failures all stay as they are.

The class is a thin typed layer over an inherited list, and most of its methods are only a few lines long. The awkwardness is that those few lines keep reappearing. Both setResults with an array and setGenericResults walk an array by index and add each element. Both setGenericResults and getRemoteCargos test whether an untyped argument is a typed cargo array and then cast it. None of this is wrong today, but each rule has two homes and nothing keeps them in step.

The most important difference between the two filling methods is what happens before the loop. setResults calls clear first, so it replaces, while setGenericResults leaves the held cargos alone and so appends. That difference is one line, yet a reader has to compare two otherwise equal loops to be sure it is the only one. If the loop has one home, the clear call in setResults stands out as the whole distinction.

So I want a private method that appends a typed array in order and does nothing else. I keep the clearing out of it and do not give it a flag for replacing or appending, because a boolean argument would only hide the distinction again. Letting setGenericResults call setResults is not an option either, since that would discard cargos already held. The helper's comment should say that clearing is the caller's business.

Inside that method I keep the indexed loop and the add call the class uses now. A bulk add from the list would be shorter, but it brings in an inherited operation that this code does not use, and I would then have to check whether the parent class treats it differently from single adds. The gain here comes from having one loop, not from having a cleverer one.

The type test is the second shared rule. I want one private static method that returns the argument itself when it is a typed array and null for everything else. setGenericResults then appends only when the answer is not null. getRemoteCargos deals with a lone cargo first and otherwise returns whatever the shared test says. Its closing null return and its else branch disappear, because the shared method already gives null for an unrecognised argument.

Checking the lone cargo before the array in getRemoteCargos reverses the present order, so I want to be sure that is harmless. An array object is never an instance of the cargo class, and a cargo is never an instance of the array type, so at most one of the two tests can hold for any argument. A null argument fails both and still gives null. The order therefore cannot influence the result.

One trap is to move the wrapping of a lone cargo into the shared test as well, since that looks even tidier. It would change setGenericResults: a single cargo passed there is ignored today, and it would suddenly be appended. The two methods agree about arrays and disagree about lone cargos, so only the array part can be shared, and the helper's comment should record that.

The single-cargo accessors are the third repetition. getCargo casts the element at position 0 itself, although getResults with an index does exactly that cast for any position. setCargo sets position 0 itself, although setResults with an index does that. I route both through the indexed pair. getCargo also hands its blank cargo to setCargo when the collection is empty, so the handling of an empty first position sits in setCargo. The blank instance that is stored is still the one returned.

Walking through that on an empty collection: today getCargo sees size 0, adds a blank cargo and returns element 0, leaving a size of one. Afterwards it sees size 0, setCargo sees the same and takes its append branch, and the indexed getter returns element 0, again with a size of one. With three cargos held, setCargo still replaces index 0 and the size remains three. The size is read twice in the empty case, which costs nothing worth worrying about.

For the filling methods, take a collection holding A and B and an array of C, D and E. Under the present code setResults leaves C, D, E and setGenericResults leaves A, B, C, D, E. With the shared loop, setResults clears and then appends, giving C, D, E, and setGenericResults only appends, giving the same five in the same order. An empty array leaves setResults with nothing held and setGenericResults with A and B.

Null needs care because the two methods treat it differently. setResults with a null array clears first and then fails with a NullPointerException on reading the length. The shared loop reads the length too, after the clear, so both the exception and the emptied state survive. I deliberately add no null check there, since that would turn a failure into silence. setGenericResults with null is a quiet no-op today, and it remains one because the type test yields null.

All public signatures stay as they are, and the new methods are private, so callers have nothing to adapt. LDSSecondaryDataProcessor, for one, creates a fresh collection and calls setCargo on it, which goes through the unchanged append branch. One subtle point is that getCargo and setCargo now go through public methods that a subclass could override. Subclasses of so specific a collection are improbable, but that is still to be checked. The comment at the top should describe the new routing, and the indexed methods deserve a short remark that the single-cargo ones rely on them.

A test should pin down the distinctions that sharing could blur. It should check replace against append on a collection that already holds two cargos, and that setGenericResults ignores null and a lone cargo. For getRemoteCargos it should check that an array comes back as the same instance, that a lone cargo comes back in an array of length one, and that a string gives null. Finally it should call getCargo twice on an empty collection and expect the same instance with a size of one, then call setCargo on three cargos and expect only the first to differ.

@@ -1,7 +1,9 @@
 /*
  * Keeps TcExtendedBnftDetailsCargo objects in the inherited list and adds no state of its own.
- * setResults replaces the contents from a typed array, setGenericResults appends from an untyped
- * one, and getResults copies them back out. getRemoteCargos only converts its argument.
+ * setResults replaces the contents from a typed array and setGenericResults appends from an untyped
+ * one, both through appendCargos; getResults copies them back out. getCargo and setCargo reach
+ * position 0 through the indexed getResults and setResults. getRemoteCargos only converts its
+ * argument.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -41,13 +43,13 @@
 
 	public TcExtendedBnftDetailsCargo getCargo()
 	{
-		// A blank cargo is appended when nothing is held, so get(0) always has an element to
+		// setCargo appends a blank cargo when nothing is held, so index 0 always has an element to
 		// return.
 		if (this.size() == 0)
 		{
-			this.add(new TcExtendedBnftDetailsCargo());
+			this.setCargo(new TcExtendedBnftDetailsCargo());
 		}
-		return (TcExtendedBnftDetailsCargo) this.get(0);
+		return this.getResults(0);
 	}
 
 	public void setCargo(TcExtendedBnftDetailsCargo newCargo)
@@ -60,7 +62,7 @@
 		}
 		else
 		{
-			this.set(0, newCargo);
+			this.setResults(0, newCargo);
 		}
 	}
 
@@ -77,13 +79,14 @@
 
 	public void setResults(TcExtendedBnftDetailsCargo[] cbArray)
 	{
+		// The clear is all that separates this from setGenericResults with the same array.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
 	}
 
+	/**
+	 * Replaces the cargo at idx and never grows the collection. setCargo relies on it for index 0.
+	 */
 	public void setResults(int idx, TcExtendedBnftDetailsCargo cb)
 	{
 		this.set(idx, cb);
@@ -93,13 +96,10 @@
 	{
 		// No clear happens here, so two held plus three given leaves five; a null or other
 		// argument is ignored.
-		if (obj instanceof TcExtendedBnftDetailsCargo[])
+		TcExtendedBnftDetailsCargo[] cbArray = asCargoArray(obj);
+		if (cbArray != null)
 		{
-			TcExtendedBnftDetailsCargo[] cbArray = (TcExtendedBnftDetailsCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargos(cbArray);
 		}
 	}
 
@@ -112,6 +112,9 @@
 		return cbArray;
 	}
 
+	/**
+	 * Returns the cargo at idx, already cast. getCargo relies on it for index 0.
+	 */
 	public TcExtendedBnftDetailsCargo getResults(int idx)
 	{
 		return (TcExtendedBnftDetailsCargo) this.get(idx);
@@ -126,15 +129,35 @@
 	{
 		// Does not touch the collection: an array is returned as the same instance, a lone cargo
 		// becomes a one-element array, and anything else returns null.
+		if (obj instanceof TcExtendedBnftDetailsCargo)
+		{
+			return new TcExtendedBnftDetailsCargo[] { (TcExtendedBnftDetailsCargo) obj };
+		}
+		return asCargoArray(obj);
+	}
+
+	/**
+	 * Adds every element of cbArray behind the cargos already held, in array order. Clearing
+	 * beforehand is left to the caller.
+	 */
+	private void appendCargos(TcExtendedBnftDetailsCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
+		}
+	}
+
+	/**
+	 * Returns obj itself when it is a typed cargo array and null for anything else. A lone cargo
+	 * also gives null: getRemoteCargos wraps one, while setGenericResults ignores it.
+	 */
+	private static TcExtendedBnftDetailsCargo[] asCargoArray(Object obj)
+	{
 		if (obj instanceof TcExtendedBnftDetailsCargo[])
 		{
 			return (TcExtendedBnftDetailsCargo[]) obj;
 		}
-		else if (obj instanceof TcExtendedBnftDetailsCargo)
-		{
-			TcExtendedBnftDetailsCargo[] cargos = { (TcExtendedBnftDetailsCargo) obj };
-			return cargos;
-		}
 		return null;
 	}
 }
